The order settlement list gives up after the first failure or the last page. A failed fetch is never reported: the footer keeps showing its loading state, the screen cannot tell the user anything, and nothing repeats the request. Once the last page is reached, the footer shows finished for good, even after a pull to refresh reloads page 1. The screen should learn whether each fetch worked and whether it was a refresh or a load-more. It should be able to retry the failed fetch and to start a refresh itself. A refresh should make further pages loadable again.

Today the view is a thin relay. A pull to refresh reaches onRefresh, which calls fetchList, which asks the adapter for page 1. Reaching the end of the list calls onLoadingMore, which goes straight to the adapter. The adapter answers through two callbacks. onFetchListFinished(isSuccess) does nothing but stop the swipe spinner if it is running, and it never reads isSuccess. onPageFinished switches the footer to its finished view. The only outside party is the delegate, and it receives only the total earning and the order count.

This leaves two real gaps. The first is failure. When a load-more fails, onFetchListFinished(false) arrives. The spinner is not running, so the call does nothing at all. The footer keeps saying loading, the delegate hears nothing, and no code path asks the adapter again. When a refresh fails, the spinner stops and the list looks exactly as it would after a successful refresh. The second gap is the finished footer. showFooterFinishedView is called once the adapter runs out of pages, but fetchList never calls showFooterLoadingView again. After the user reaches the end and then pulls to refresh, page 1 is reloaded and there may be new pages behind it, yet the footer still claims there is nothing more.

I want the view to keep a little fetch state of its own. Whether a page-1 fetch is outstanding is held in mIsRefreshPending. Which request failed last is held in mLastFailedRequest, using the private constants REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. Whether more pages may exist is held in mHasMorePages, which starts true. These are instance field initializers, so they run after the super constructor returns and before initView. The first fetch in initView therefore starts from a clean state.

fetchList becomes the single place where "start over from page 1" is defined. It marks a refresh as pending, forgets any earlier failure, sets mHasMorePages back to true and puts the footer back into its loading view before it asks the adapter for page 1. onRefresh already goes through fetchList, so pulling to refresh fixes the stale footer with no further work. The initial fetch in initView calls the adapter's no-argument fetchList. I leave that call as it is, because I don't know that it behaves exactly like fetchList(1). I only mark the refresh as pending just before it, so that its outcome is classified correctly.

onLoadingMore returns early once mHasMorePages is false, since nothing is left to fetch. Otherwise it clears the last failure and forwards to the adapter as before. onPageFinished sets mHasMorePages to false before it shows the finished footer. I change its comment to say that the finished footer lasts only until the next refresh.

onFetchListFinished now reads its argument. It decides which request finished: if a refresh is pending, the finish is taken to belong to that refresh, and the flag is cleared; otherwise it belongs to a load-more. On failure it records REQUEST_REFRESH or REQUEST_LOAD_MORE in mLastFailedRequest. The spinner logic stays exactly as it is, so a failed refresh still stops the spinner. Then it tells an optional fetch listener the result as (isSuccess, isRefresh).

The listener is a new small interface with its own public field, which may stay null. The obvious alternative is to add a method to IOrderSettlementListView. I reject that because OrderSettlementActivity already implements that interface, and a new abstract method would stop it compiling. A default method would depend on a language level this code probably does not target. A separate, optional listener leaves the activity working unchanged. The totals keep flowing through delegate as they do now.

Two public methods let the screen act on what it hears. refresh() turns the swipe spinner on and calls fetchList, so the screen can reload programmatically and look the same as a pull. retry() looks at mLastFailedRequest. For a failed refresh it calls refresh(); for a failed load-more it calls onLoadingMore(). It returns true in both cases, and false when nothing has failed. Both paths clear the recorded failure before calling the adapter, so calling retry twice quickly does not send the same request twice. The second call returns false until the repeated fetch fails again.

Two examples show the difference. In the first, the adapter reaches the last page and calls onPageFinished, and the user then pulls to refresh. Today the footer stays finished, because fetchList never touches it. With the change, fetchList sets mHasMorePages to true and shows the loading footer before requesting page 1. The list can then grow again from the end. In the second, a load-more fails and onFetchListFinished(false) arrives with no refresh pending. Today the call does nothing, because the spinner is not refreshing. With the change, mLastFailedRequest becomes REQUEST_LOAD_MORE, the listener receives (false, false), and a later retry() calls the adapter's onLoadingMore again and returns true.

There are edge cases I accept. onFetchListFinished does not say which request it answers, so the attribution is a heuristic. A load-more started before a refresh, and finishing first, would be reported as the refresh. The adapter probably completes requests in order, and the spinner behaviour does not depend on the attribution, so the worst result is a misclassified report. The early return in onLoadingMore assumes onPageFinished really means "no further pages". That is what the footer already tells the user.

The first fetch starts inside the constructor, before any caller can set fetchListener. Its result is probably delivered asynchronously, after the activity has wired the listener, but if it comes synchronously it simply goes unreported. The failure is still recorded, so retry still works. The class header comment also needs updating: it currently says only that a pull fetches page 1 and that reaching the end asks for more. I extend it to mention the footer reset, the last-page stop, the fetch listener and retry.

Tests should fix the following points. A refresh after onPageFinished shows the loading footer again and lets onLoadingMore reach the adapter. onLoadingMore after onPageFinished does not reach the adapter. A failed refresh and a failed load-more each report the right isRefresh value and make retry() return true and repeat the matching request. retry() returns false when nothing has failed and after a retry has already been issued. The spinner still stops on failure. A null fetchListener causes no error.

@@ -2,8 +2,10 @@
  * Wraps a swipe-to-refresh, load-more list of order settlements. The inner list and the adapter
  * call back into this view, and this view passes the adapter's total earning and order count on to
  * an outside delegate. Building the view finds the inner list, shows its loading footer, sets the
- * divider and starts the first fetch. A pull to refresh fetches page 1 again, reaching the end
- * asks the adapter for more, and the adapter reports back when a fetch or the last page is done.
+ * divider and starts the first fetch. A pull to refresh fetches page 1 again and puts the footer
+ * back to loading, reaching the end asks the adapter for more unless the last page was reached,
+ * and the adapter reports back when a fetch or the last page is done. The outcome of each fetch
+ * goes to an optional fetch listener, and the last failed fetch can be retried.
  */
 package com.dormelor.courier.widget.view;
 
@@ -20,6 +22,15 @@
 
     private LoadMoreListView mListView;
     private OrderSettlementListAdapter mListAdapter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Whether a page 1 fetch is in flight, which fetch failed last, and whether more pages exist.
+    private boolean mIsRefreshPending;
+    private int mLastFailedRequest = REQUEST_NONE;
+    private boolean mHasMorePages = true;
 
     public OrderSettlementListView(Context context) {
         super(context);
@@ -41,7 +52,37 @@
     }
 
     public void fetchList() {
+        // Page 1 is loaded again, so more pages may exist again and the footer goes back to
+        // loading even if the last page had been reached before.
+        mIsRefreshPending = true;
+        mLastFailedRequest = REQUEST_NONE;
+        mHasMorePages = true;
+        mListView.showFooterLoadingView();
         mListAdapter.fetchList(1);
+    }
+
+    /**
+     * Shows the refresh spinner and fetches page 1 again, as a pull to refresh would.
+     */
+    public void refresh() {
+        mSwipeLayout.setRefreshing(true);
+        fetchList();
+    }
+
+    /**
+     * Repeats the last fetch if it failed. Returns false when there is nothing to retry.
+     */
+    public boolean retry() {
+        switch (mLastFailedRequest) {
+            case REQUEST_REFRESH:
+                refresh();
+                return true;
+            case REQUEST_LOAD_MORE:
+                onLoadingMore();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,23 +93,40 @@
     // from ILoadMoreListView
     @Override
     public void onLoadingMore() {
+        // Once the last page is reached there is nothing left to ask the adapter for.
+        if (!mHasMorePages) {
+            return;
+        }
+        mLastFailedRequest = REQUEST_NONE;
         mListAdapter.onLoadingMore();
     }
 
     // from IListAdapter
     @Override
     public void onFetchListFinished(boolean isSuccess) {
+        // A pending refresh is taken to be the fetch that finished; otherwise it was a load-more.
+        boolean isRefresh = mIsRefreshPending;
+        mIsRefreshPending = false;
+        if (!isSuccess) {
+            mLastFailedRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        }
+
         // This is called on success and failure alike, so a failed refresh still stops the
         // spinner.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
+        }
+
+        if (fetchListener != null) {
+            fetchListener.onFetchFinished(isSuccess, isRefresh);
         }
     }
 
     // from IListAdapter
     @Override
     public void onPageFinished() {
-        // With no pages left, the footer switches from loading to finished.
+        // With no pages left, the footer switches from loading to finished until the next refresh.
+        mHasMorePages = false;
         mListView.showFooterFinishedView();
     }
 
@@ -104,6 +162,7 @@
         mListAdapter = new OrderSettlementListAdapter(context);
         mListAdapter.delegate = this;
         mListView.setAdapter(mListAdapter);
+        mIsRefreshPending = true;
         mListAdapter.fetchList();
     }
 
@@ -119,4 +178,17 @@
      * This may stay null, and the totals are then dropped.
      */
     public IOrderSettlementListView delegate;
+
+    /**
+     * Told when a fetch ends, so the caller can show an error and offer a retry. isRefresh is
+     * true when page 1 was fetched and false for a load-more.
+     */
+    public interface IOrderSettlementFetchListener {
+        void onFetchFinished(boolean isSuccess, boolean isRefresh);
+    }
+
+    /**
+     * This may stay null, and fetch outcomes are then not reported.
+     */
+    public IOrderSettlementFetchListener fetchListener;
 }
